Ad teardown and re-initialisation in the MoPub ad helper are unreliable. Calling the interstitial setup a second time leaves the earlier interstitial alive with its listener still attached. When that older one finishes loading, the code checks that it is ready but shows the newer one, which may not have loaded. A load that arrives after teardown tries to show an ad that no longer exists. Replacing the banner view never destroys the old view. If destroying one ad fails, the other is never released. Re-initialising and tearing down should always leave exactly the current ads alive, and should show only an interstitial that is ready.

Today the interstitial path works like this. `initFullScreenAds` creates a new `MoPubInterstitial`, registers this object as its listener and calls `load`. `onInterstitialLoaded` then checks `isReady()` on the instance the callback receives, but it calls `show()` on the `mInterstitialAd` field. The comment above that call admits the split. Readiness is checked on one object and show is called through another, and nothing makes sure they are the same object.

They stop being the same object as soon as `initFullScreenAds` runs twice. The second call overwrites `mInterstitialAd` without destroying the first interstitial. That first one still has this object as its listener and is still loading. Say the first interstitial A finishes while the new interstitial B is still loading. The callback receives A, `A.isReady()` is true, and the code calls `B.show()` on an ad that has not loaded. A itself is never shown and never destroyed, so it leaks. The reverse order goes wrong too. If B loads first it is shown, and when A's callback arrives later the code shows B a second time.

Teardown has the same gap. `destroyAds` destroys the interstitial and sets the field to null, but a load request that is already in flight can still deliver `onInterstitialLoaded`. The callback's own instance may then report ready while `mInterstitialAd` is null, and the `show()` call throws a NullPointerException inside an SDK callback. That is far worse than a missed ad.

The banner side has the matching leak. `initBannerAds` checks only for null, then assigns the new view to `mMopubView` and loads it. If a caller passes a different view, the previous `MoPubView` is dropped without `destroy()` and keeps loading and refreshing in the background. `destroyAds` can only release the view it still holds. Inside `destroyAds`, both destroys share one try block. If `mMopubView.destroy()` throws, `mMopubView = null` never runs and the interstitial is never destroyed at all. That contradicts the header promise that whichever ads exist are released.

I want one rule behind all of this: only the current ads are alive, and only the current interstitial may be shown. Two small private helpers, `releaseBanner` and `releaseInterstitial`, enforce that rule. Each takes the field into a local variable, nulls the field first, and then calls destroy inside its own try that prints and swallows exceptions, so `destroyAds` still never throws to the caller. Because the field is cleared before destroy, a failing destroy can no longer leave a stale reference behind. Because each helper has its own try, a failure on the banner no longer skips the interstitial. `destroyAds` becomes two calls, and calling it twice still does nothing the second time.

`initFullScreenAds` calls `releaseInterstitial()` before it creates the new instance. `initBannerAds` calls `releaseBanner()` only when the incoming view differs from the one held. If the same view is passed back in, destroying it and then calling `loadAd` on it would break the caller's layout. Today that case simply sets the ad unit again and reloads, and it should keep doing exactly that. A null view still returns early and leaves the earlier banner in place, as the existing comment says.

In `onInterstitialLoaded`, the callback first compares its instance with `mInterstitialAd` by identity. If they differ, it logs and returns. Otherwise it checks `isReady()` and calls `show()` on that same instance. One comparison covers three cases: an instance replaced by a later init, a destroyed instance whose callback arrives after `destroyAds` (the field is then null, so it never matches), and the original mismatch between the checked object and the shown object. I considered only adding a null check on `mInterstitialAd` before `show()`. That would stop the crash after teardown, but it would still show B when A reported ready. Showing the callback's own instance without the identity check fixes the mismatch but would still show a replaced or destroyed ad. The identity check together with using the callback's own instance fixes both.

Walking the earlier examples through the new code: with A replaced by B and A's load finishing first, A has already been destroyed by `releaseInterstitial`. Any late callback from A fails the identity check and is ignored. When B's callback arrives, B matches, `B.isReady()` is true, and B is shown once. With `destroyAds` followed by a late loaded callback, `mInterstitialAd` is null, the callback's instance does not equal it, and the method logs and returns with no exception. With a single init and a normal load, nothing changes: the instance matches, is ready, and is shown as before.

The other callbacks keep only logging, and I leave them as they are. The header comment has to describe the new re-init and stale-callback behaviour, and so does the comment in `onInterstitialLoaded`, because the old text there describes exactly the split being removed. A test with a mocked interstitial should check four things. First, a loaded callback from an instance other than the current one never calls `show()` on anything. Second, a second `initFullScreenAds` destroys the first instance. Third, `destroyAds` still destroys the interstitial and nulls both fields when the banner's destroy throws. Fourth, passing the same banner view twice never destroys it.

@@ -1,9 +1,12 @@
 /*
  * Loads MoPub ads for one Activity: a banner in a MoPubView supplied by the caller, and an
  * interstitial this object listens to. initBannerAds and initFullScreenAds each set the ad unit
- * and start loading. The interstitial is shown as soon as its loaded callback finds it ready, so
- * nothing else has to call show. destroyAds releases whichever ads exist and nulls the fields, so
- * a second call does nothing. All other interstitial callbacks only log.
+ * and start loading; calling either again first releases the ad it replaces, unless the same banner
+ * view is passed back in. The interstitial is shown as soon as its loaded callback finds it ready,
+ * so nothing else has to call show, but only when the callback comes from the current interstitial;
+ * callbacks from a replaced or destroyed one are ignored. destroyAds releases whichever ads exist
+ * and nulls the fields, even if one destroy fails, so a second call does nothing. All other
+ * interstitial callbacks only log.
  */
 package com.demo.YoutubeDownloader.ads;
 
@@ -31,6 +34,11 @@
     public void initBannerAds(MoPubView adView) {
         // A null view is ignored, which leaves any banner set earlier in place.
         if (adView == null) return;
+        // A different view replaces the earlier banner, which is destroyed so it stops loading
+        // and refreshing in the background. Passing the same view again just reloads it.
+        if (adView != mMopubView) {
+            releaseBanner();
+        }
         mMopubView = adView;
 
         mMopubView.setAdUnitId(BANNER_ID);
@@ -38,6 +46,9 @@
     }
 
     public void initFullScreenAds() {
+        // An earlier interstitial is destroyed first; otherwise it keeps its listener and could
+        // still report loaded and trigger a show.
+        releaseInterstitial();
         mInterstitialAd = new MoPubInterstitial(mActivity, FULL_SCREEN_ID);
         // This object is the listener, so onInterstitialLoaded below shows the ad once it is
         // loaded.
@@ -46,17 +57,31 @@
     }
 
     public void destroyAds() {
-        // Any exception from destroy is printed and swallowed, so tearing down never throws to the
-        // caller.
+        // Each ad is released on its own, so a failure destroying the banner still releases the
+        // interstitial, and both fields end up null either way.
+        releaseBanner();
+        releaseInterstitial();
+    }
+
+    // Any exception from destroy is printed and swallowed, so tearing down never throws to the
+    // caller. The field is cleared before destroy so a failing destroy leaves no stale reference.
+    private void releaseBanner() {
+        if (mMopubView == null) return;
+        MoPubView view = mMopubView;
+        mMopubView = null;
         try {
-            if (mMopubView != null) {
-                mMopubView.destroy();
-                mMopubView = null;
-            }
-            if (mInterstitialAd != null) {
-                mInterstitialAd.destroy();
-                mInterstitialAd = null;
-            }
+            view.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseInterstitial() {
+        if (mInterstitialAd == null) return;
+        MoPubInterstitial interstitial = mInterstitialAd;
+        mInterstitialAd = null;
+        try {
+            interstitial.destroy();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,10 +106,16 @@
     @Override
     public void onInterstitialLoaded(MoPubInterstitial mopubInterstitial) {
         LogHelper.d(TAG, "onInterstitialLoaded");
-        // The show call goes through mInterstitialAd, the instance created in initFullScreenAds,
-        // after the callback's own instance reports it is ready.
+        // Only the interstitial created by the latest initFullScreenAds may be shown. A callback
+        // from one that was replaced or destroyed is ignored; after destroyAds the field is null,
+        // so every late callback falls in this case.
+        if (mopubInterstitial != mInterstitialAd) {
+            LogHelper.d(TAG, "onInterstitialLoaded : ignoring stale interstitial");
+            return;
+        }
+        // Ready is checked and show called on the same instance.
         if (mopubInterstitial.isReady()) {
-            mInterstitialAd.show();
+            mopubInterstitial.show();
         }
     }
 
